Once the refresh interval has passed, only get notices. Asking for the size, testing for emptiness, a key or a value, or taking the key, value or entry view still answers from expired data. A key can therefore be reported as present and then come back as null from the very next get.

Please offer an opt-in setting that makes those reads honour the interval as get does. It must be off by default, so that existing caches behave as they do now. Refresh handlers must remain free to use those reads on the cache while refreshing it. Leave equals and hashCode alone.

The class wraps a target map and drops or reloads its contents after an interval, but the expiry is lazy: nothing happens until somebody reads. At present the only read that triggers it is get, which calls needCheck and, if that says yes, takes the lock and runs refreshCache. The methods size, isEmpty, containsKey, containsValue, keySet, values and entrySet each pass straight through to targetCache, so they keep answering from expired data for as long as nobody calls get.

The sharpest symptom is the ordinary check-then-read sequence. Suppose the default interval of 300000 ms applies, no handler is set, the last refresh was 400000 ms ago and the target holds one entry, "a" mapped to "1". Today containsKey("a") returns true. The following get("a") sees that the interval has passed, clears the target and returns null. The caller was told the key exists and then gets nothing, although no other thread touched the map.

With the new setting on, the same containsKey("a") tests the interval first, clears the target and returns false. The following get finds a fresh timestamp, does not refresh again and returns null, so the two answers agree. Likewise size() in that state gives 1 today and 0 with the setting on. With the setting off, both calls give exactly what they give today.

I want this to be opt-in rather than a plain correction. A refresh can be expensive when a handler reloads data, and a caller that only asks for the size may rely on that being cheap and free of side effects. ResourceCache extends this class and probably has its own expectations about when reloading happens. A boolean that defaults to false, with a setter in the same shape as the existing ones, leaves every current configuration alone.

One alternative is a background timer that refreshes on schedule, which would make all reads current without touching them. That brings a thread and a lifecycle into a class that has neither, and it would reload caches nobody is reading. Another is to tell callers to issue a dummy get before other reads, which pushes the wrapper's own job onto everyone using it. Extending the lazy check that already exists is the smaller step and keeps one model of expiry.

The part that needs care is the handler. refreshCache passes this wrapper to the handler, and lastRefreshedTime is only set after the handler returns. While the handler runs, the cache therefore still looks expired. If a handler calls size or keySet on the cache it was given, which works today, a naive check in those methods would start a second refresh, which calls the handler again, and so on until the stack overflows. Since the lock is reentrant, it would not stop this.

So the check has to be skipped when the current thread is already inside a refresh. ReentrantLock answers that directly through isHeldByCurrentThread, and every refresh that get or the other reads start runs with the lock held. That avoids an extra flag, which would need to be per thread to be correct. I know that one existing handler calls clear on the cache and another calls getLastRefreshedTime and remove; none of those gains a check, so those calls are unaffected whichever way the setting stands.

I considered moving lastRefreshedTime ahead of the handler call instead, which would also end the recursion. It would change when the next interval starts, contradict the comment that explains the present order, and presumably alter what a handler sees when it asks for the last refresh time. I leave that order as it is. I also leave get without the new guard: a handler that calls get on the expired cache recurses today, and changing that is a separate question from what the other reads do.

The locking block in get should not be written twice, so I move it into a small protected method that both paths use. For get this is a pure extraction: same lock, same refresh, same release in finally. It also carries over the existing behaviour that the interval is tested outside the lock, so threads passing the test together each refresh in turn. With the setting on, more methods can take part in that, which is worth knowing for a costly handler, but it is the same trade get already makes.

The three views deserve a precise promise. keySet, values and entrySet return whatever the target returns, and for the usual maps that is a live view. The interval is tested when the view is requested, not while it is being walked. Code that iterates a view and calls containsKey on the cache inside the loop could now trigger a clear in mid-iteration, and with a plain HashMap that may end in a ConcurrentModificationException. The same hazard exists today with get inside such a loop, and it is one more reason for keeping the setting off by default.

If a handler throws, the exception now reaches the caller of size or containsKey when the setting is on, just as it reaches a caller of get. The lock is released, and the timestamp stays old, so the next checking read tries again. I keep equals and hashCode out, because a comparison or a hash lookup that empties the map as a side effect would be surprising. The class comment says only get checks the interval, so it has to be reworded to describe both modes.

A test should set a short interval and let it lapse, then pin down three things. With the setting off, each of the seven methods still reports the old entry and the handler is not called. With it on, each of them triggers one refresh and answers from the result, both with a handler and without one. Finally, a handler that calls size and keySet on the cache it receives should run exactly once and return normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target Map and clears or reloads it after a time interval. Every Map method delegates to
- * targetCache, which must be set before use, and only get checks the interval. The default
- * interval is 1000*60*5 = 300000 ms, counted from construction or the last refresh. Once it has
- * passed, get refreshes under the lock: with no handler the target is cleared, otherwise the
- * handler receives this wrapper and decides what to reload.
+ * targetCache, which must be set before use. By default only get checks the interval; with
+ * refreshOnAllReads set, size, isEmpty, containsKey, containsValue, keySet, values and entrySet
+ * check it too. The default interval is 1000*60*5 = 300000 ms, counted from construction or the
+ * last refresh. Once it has passed, a checking method refreshes under the lock: with no handler
+ * the target is cleared, otherwise the handler receives this wrapper and decides what to reload.
  */
 package com.renrirex.iplat4j.core.cache;
 
@@ -19,6 +20,9 @@
     protected long lastRefreshedTime =  System.currentTimeMillis();
     protected ReentrantLock lock = new ReentrantLock();
     protected CacheRefreshHandler cacheRefreshHandler;
+    // Off by default: a refresh can be costly, and callers may count on size and the like being
+    // cheap.
+    protected boolean refreshOnAllReads = false;
 
     public void setCacheRefreshHandler(CacheRefreshHandler cacheRefreshHandler) {
         this.cacheRefreshHandler = cacheRefreshHandler;
@@ -30,6 +34,16 @@
 
     public void setRefreshCheckInterval(long refreshCheckInterval) {
         this.refreshCheckInterval = refreshCheckInterval;
+    }
+
+    /**
+     * Chooses which reads honour the refresh interval. With false, the default, only get does.
+     * With true, size, isEmpty, containsKey, containsValue, keySet, values and entrySet do as
+     * well, so they no longer answer from expired data. The three views are checked when they are
+     * requested, not while they are iterated. equals and hashCode never check.
+     */
+    public void setRefreshOnAllReads(boolean refreshOnAllReads) {
+        this.refreshOnAllReads = refreshOnAllReads;
     }
 
     public void setTargetCache(Map targetCache) {
@@ -59,19 +73,51 @@
         lastRefreshedTime = System.currentTimeMillis();
     }
 
+    // If the handler throws, lastRefreshedTime stays as it was and the next checking read tries
+    // again.
+    protected void refreshUnderLock(){
+        lock.lock();
+        try{
+            refreshCache();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    // Called first by the reads other than get; does nothing unless refreshOnAllReads is set.
+    protected void checkBeforeRead(){
+        if(!refreshOnAllReads){
+            return;
+        }
+
+        // A handler may read the cache it is refreshing. lastRefreshedTime is still the old one
+        // then, so without this test such a read would start another refresh, without end.
+        if(lock.isHeldByCurrentThread()){
+            return;
+        }
+
+        if(needCheck()){
+            refreshUnderLock();
+        }
+    }
+
     public int size() {
+        checkBeforeRead();
         return targetCache.size();
     }
 
     public boolean isEmpty() {
+        checkBeforeRead();
         return targetCache.isEmpty();
     }
 
     public boolean containsKey(Object key) {
+        checkBeforeRead();
         return targetCache.containsKey(key);
     }
 
     public boolean containsValue(Object value) {
+        checkBeforeRead();
         return targetCache.containsValue(value);
     }
 
@@ -79,12 +125,7 @@
         // The interval is tested outside the lock, so threads that pass the test together each
         // refresh in turn.
         if(needCheck()){
-            lock.lock();
-            try{
-                refreshCache();
-            }finally {
-                lock.unlock();
-            }
+            refreshUnderLock();
         }
 
         return targetCache.get(key);
@@ -107,14 +148,17 @@
     }
 
     public Set keySet() {
+        checkBeforeRead();
         return targetCache.keySet();
     }
 
     public Collection values() {
+        checkBeforeRead();
         return targetCache.values();
     }
 
     public Set entrySet() {
+        checkBeforeRead();
         return targetCache.entrySet();
     }
 
